The overlay window stays wherever gravity and the offsets put it when it is shown. Screenshot previews sit in the top right corner this way. A user who wants to see what is underneath has no way to move the window except dismissing it. I'd like an opt-in mode where a finger dragged across the shown window moves it, and the new position is kept in offsetX and offsetY so the caller can read or reuse it. A plain tap must still reach the click listeners. Windows that do not opt in must behave exactly as they do now.

Today the content is a plain FrameLayout built in the constructor. The window's position comes only from the public fields, which update() copies into params: gravity, offsetX, offsetY and the margins. Once show() has added the frame, update() is also the only path that calls updateViewLayout, so a window can only move when calling code sets the fields and calls update(). No touch handling exists apart from the click listeners that setOnClickListener spreads over the frame and its children. A gesture on the window can therefore end in a click or in nothing. Nothing that is already here lets the user move the window.

The wanted behaviour is a switch, off by default, under which a finger that moves past the touch slop drags the window. During the drag, offsetX and offsetY follow the finger. I write the position back into the public fields rather than only into params. The header comment promises that params are always filled from those fields, so a later update() from the caller must not snap the window back to where it was before the drag. Because the fields hold the new position, a caller that keeps them can also show the window again in the same place.

The main design question is where the touches are caught. The frame already suggests the easy way: set an OnTouchListener on content. That fails once the window has clickable children. setOnClickListener makes every child clickable, and it is called on the screenshot preview window. A clickable child takes ACTION_DOWN, and a touch listener on the parent never sees the gesture. Only a ViewGroup's onInterceptTouchEvent sees every event before the children do. So content becomes a private FrameLayout subclass, an inner class so it can read the outer fields. Its declared type stays FrameLayout, so callers that read content.getChildCount() or getChildAt(0) compile and behave as before.

Inside that frame one method, trackDrag, follows a gesture. On ACTION_DOWN it stores the raw coordinates and the current offsets, clears the dragging state and returns false. On ACTION_MOVE it compares the squared distance from the down point with the squared touchSlop. Once that distance is exceeded it marks the gesture as a drag, and from then on it moves the window on every move. On ACTION_UP or ACTION_CANCEL it reports whether the gesture was a drag and resets the state. I use getRawX and getRawY rather than getX and getY on purpose. The frame moves with the window, so view-relative coordinates would shift under the finger and make the window jitter. Screen coordinates stay put.

onInterceptTouchEvent returns draggable && trackDrag(event). A tap never crosses the slop, so it stays with the children and their click listeners fire as today. When a move does cross the slop, intercept returns true. The framework then sends the child a cancel, so its pressed state clears and no click follows. The rest of the gesture goes to the frame's own onTouchEvent.

onTouchEvent has two cases. In the first, the gesture came from intercept, so the drag is already running. It keeps tracking and returns true. In the second, no child took the down, for example a plain text view inside the frame. Then the frame sees ACTION_DOWN in onTouchEvent. It has to return true there even when the frame itself is not clickable, or it would never get the moves. So while draggable, it passes the event on to super.onTouchEvent and then claims the gesture anyway. If the frame is clickable because setOnClickListener was called, super handles press and click as before. When a drag starts in this path, super has already seen the down. I send it a copied ACTION_CANCEL, so the drag does not end in a click on the frame. After that, super gets nothing more for that gesture. The down may be tracked twice, once in intercept and once in onTouchEvent, but it stores the same values, so that does no harm.

The direction of movement depends on gravity. The window manager measures x from the right edge when the horizontal gravity is RIGHT, and y from the bottom when the vertical gravity is BOTTOM. A larger offset then moves the window left or up. For those cases the finger's delta has to be negated. For LEFT, TOP, the centred gravities and no gravity at all, a larger offset moves right or down, so the delta is added as it is.

Here is an example from a real caller: the screenshot popup with gravity TOP | RIGHT and offsetX 0. Suppose a finger goes down at raw x 500 and moves to raw x 400. Under the present lines the window stays in the corner. Under the new lines, with draggable set, dx is -100. Because the horizontal gravity is RIGHT it is negated, so offsetX becomes 100 and the window sits 100 pixels in from the right edge, under the finger. A second example: gravity TOP | LEFT, offsetY 20, and the finger moves 50 pixels down. offsetY becomes 70. Every step of the move is computed from the stored down values, not added onto the last step, so rounding does not build up over a long drag.

To mask the gravity I use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. END masks to the same bits as RIGHT, and START to the same bits as LEFT. That is right for left-to-right layouts, which are probably what these overlays run under. Resolving relative gravity against the layout direction would need more API than the file uses now. It can come later if right-to-left overlays matter.

Moving the window goes through update() and not through a separate path that writes only params.x and params.y. update() already turns the fields into params, ORs in the focus and touch-modal flags, and calls updateViewLayout only once the window is added. Going through it keeps a single place where the window layout is pushed. As a side effect, a drag also applies any other field the caller changed but had not yet pushed with update(). I accept that, because those fields were meant to be applied anyway. A drag can only happen on a shown window, so added is true and the layout really is updated.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor. It is a private final field, set right after content is created, so it is ready before the frame can receive any touch. The imports gain Gravity, MotionEvent and ViewConfiguration. Multi-touch pointer events fall through to the default branch of the switch, which only reports the current state, so a second finger neither starts nor ends a drag.

Edge cases. With draggable false, intercept returns false and onTouchEvent hands everything straight to super, so existing windows see exactly today's events. If draggable is switched off in the middle of a gesture, the stale dragging flag is cleared by the next ACTION_DOWN that arrives while draggable is set. Hiding or dismissing during a drag leaves only the frame's own tracking state behind, and the next down resets that too.

The comments need to match. The header comment gains a sentence saying that dragging writes the position back into the offset fields. The class comment mentions the drag mode. The comment on setOnClickListener notes that a drag on a draggable window is not a click. The new field's own comment says it is off by default and that taps still click.

A test should pin several things. A tap on a clickable child of a draggable window still calls the listener and leaves the offsets untouched. A move past the slop under TOP | RIGHT lowers offsetX for a rightward finger and raises it for a leftward one. A move under TOP | LEFT follows the finger directly. A drag that starts over a clickable child sends that child a cancel and no click. A window with draggable false gets its clicks exactly as before and never moves.

@@ -3,7 +3,8 @@
  * public fields into one WindowManager.LayoutParams. show() adds the frame on first use and makes
  * it visible; hide() only hides it, and dismiss() removes it. Changed fields reach the window only
  * through update(): before show() they wait in params for addView, and afterwards they are pushed
- * to the live window.
+ * to the live window. When draggable is set, dragging the content moves the window and writes the
+ * new position back into offsetX and offsetY.
  */
 package tiny.lib.misc.view;
 
@@ -11,15 +12,18 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * A window over every app, added to the WindowManager as an overlay. Set the public fields, then
- * call update() to apply them.
+ * call update() to apply them. Setting draggable lets the user move the shown window with a finger.
  */
 public class FloatingWindow
 {
@@ -35,16 +39,23 @@
 	public float verticalMargin;
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * When true, a finger that moves past the touch slop on the content drags the window, and offsetX
+	 * and offsetY follow it. A tap still reaches the click listeners. Off by default.
+	 */
+	public boolean draggable;
 
 	private final WindowManager windowManager;
 	private final WindowManager.LayoutParams params;
 	private boolean added;
+	private final int touchSlop;
 
 	@SuppressWarnings("deprecation")
 	public FloatingWindow( Context context )
 	{
 		inflater = LayoutInflater.from( context );
-		content = new FrameLayout( context );
+		content = new DragFrame( context );
+		touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 		windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
 		// API 26 and later need TYPE_APPLICATION_OVERLAY for app overlays; older releases use
 		// TYPE_SYSTEM_ALERT.
@@ -107,7 +118,10 @@
 		}
 	}
 
-	/** Clicks on the content and on every view inside it go to listener; null stops them. */
+	/**
+	 * Clicks on the content and on every view inside it go to listener; null stops them. A drag of a
+	 * draggable window is no click.
+	 */
 	public void setOnClickListener( View.OnClickListener listener )
 	{
 		setListener( content, listener );
@@ -138,4 +152,99 @@
 	{
 		return windowManager.getDefaultDisplay();
 	}
+
+	/**
+	 * The frame behind content. While draggable is set it watches every gesture, takes it over from
+	 * its children once the finger has moved past the touch slop, and moves the window with it.
+	 */
+	private final class DragFrame extends FrameLayout
+	{
+		private float downRawX;
+		private float downRawY;
+		private int downOffsetX;
+		private int downOffsetY;
+		private boolean dragging;
+
+		DragFrame( Context context )
+		{
+			super( context );
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent( MotionEvent event )
+		{
+			// A tap stays with the children; only a drag is taken from them, and they get a cancel.
+			return draggable && trackDrag( event );
+		}
+
+		@Override
+		public boolean onTouchEvent( MotionEvent event )
+		{
+			if ( !draggable )
+				return super.onTouchEvent( event );
+
+			boolean wasDragging = dragging;
+			if ( trackDrag( event ) || wasDragging )
+			{
+				if ( !wasDragging )
+				{
+					// The press that turned into a drag must not end in a click on the frame.
+					MotionEvent cancel = MotionEvent.obtain( event );
+					cancel.setAction( MotionEvent.ACTION_CANCEL );
+					super.onTouchEvent( cancel );
+					cancel.recycle();
+				}
+				return true;
+			}
+
+			super.onTouchEvent( event );
+			// Claim the gesture even on a frame that is not clickable, so that later moves still arrive.
+			return true;
+		}
+
+		/** Follows one gesture and moves the window while it drags; returns whether it drags now. */
+		private boolean trackDrag( MotionEvent event )
+		{
+			switch ( event.getActionMasked() )
+			{
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates are on the screen, so they do not shift while the window moves.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downOffsetX = offsetX;
+					downOffsetY = offsetY;
+					dragging = false;
+					return false;
+
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if ( !dragging && dx * dx + dy * dy > touchSlop * touchSlop )
+						dragging = true;
+					if ( dragging )
+						moveBy( (int) dx, (int) dy );
+					return dragging;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasDragging = dragging;
+					dragging = false;
+					return wasDragging;
+
+				default:
+					return dragging;
+			}
+		}
+
+		private void moveBy( int dx, int dy )
+		{
+			// x counts from the right edge under RIGHT gravity and y from the bottom under BOTTOM
+			// gravity, so there the finger's direction is reversed.
+			boolean fromRight = ( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) == Gravity.RIGHT;
+			boolean fromBottom = ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) == Gravity.BOTTOM;
+			offsetX = downOffsetX + ( fromRight ? -dx : dx );
+			offsetY = downOffsetY + ( fromBottom ? -dy : dy );
+			update();
+		}
+	}
 }
